Reading a drawable or a color state list through these helpers crashes when the styled attribute holds a theme attribute reference that is still unresolved, such as ?attr/colorControlNormal. The TypedArray getters throw UnsupportedOperationException on such a value. Text appearances given that way are silently dropped as null. The dimension helper already handles this case by resolving the reference against the context's theme. Drawables, both color state list variants and text appearances should do the same, with AppCompat loading still preferred. A reference the theme does not define should read as an absent attribute instead of throwing.

The dimension helper has a comment that names the problem: plain TypedArray getters throw UnsupportedOperationException for an unresolved theme attribute. resolveDimensionPixelSize handles this itself. It reads the raw TypedValue and checks for TypedValue.TYPE_ATTRIBUTE. When it finds one, it asks context.getTheme().obtainStyledAttributes for the referenced attribute id held in value.data, reads from that temporary array, and recycles it. The other helpers in the class do not take this step.

Look at resolveDrawable with such a value. hasValue(index) is true, because the type is not TYPE_NULL. getResourceId(index, 0) probably returns 0, because an unresolved reference carries the attribute id in its data and no resource id. So the AppCompat branch is skipped and control falls through to attributes.getDrawable(index), which throws for a TYPE_ATTRIBUTE entry. Both color state list variants follow the same path and end in getColorStateList(index), which throws for the same reason. resolveTextAppearance does not throw. It sees a resource id of 0 and returns null, so a text appearance given as a theme reference is lost without any sign.

A concrete case: a TypedArray where a tint attribute holds ?attr/colorControlNormal unresolved, and the context's theme maps colorControlNormal to a selector color resource. resolveColorStateListFromArray throws today. After the fix, it takes the referenced attribute from the theme, finds the selector's resource id there, and loads it through AppCompatResources.getColorStateList, just as a direct @color reference would load. If the theme holds an inline color for that attribute instead, the resource id on the theme array is 0, and the theme array's own getColorStateList returns a single-color list. If the theme does not define the attribute at all, hasValue on the theme array is false, getColorStateList returns null, and the caller gets null, as it would for an absent attribute.

The shape of the fix follows the dimension helper. The existing loading logic stays as it is: hasValue, a non-zero resource id, AppCompat first, and the array's own value as the fallback. Only the array it runs against changes. I move the bodies of resolveDrawable and resolveColorStateListFromArray into private loaders, loadDrawable and loadColorStateList, that take any TypedArray and index. Each public method reads the TypedValue first. If the value is an attribute reference, it obtains the one-entry theme array, runs the loader at index 0, recycles the array and returns the result. Otherwise it runs the loader on the caller's array and index, which is exactly today's path. Running the same loader on the theme array keeps AppCompat preferred in both cases. A theme attribute that points to a vector drawable or a selector with theme-dependent colors therefore gets the same backport handling as a direct reference.

I also considered having the public methods call themselves on the theme array instead of calling a separate loader. I reject that. The theme array is resolved by the framework, and it is not obvious that it can never hold another TYPE_ATTRIBUTE entry. A self-call could then loop on the same attribute id. The private loaders do not check for attributes, so the resolution goes one level deep by construction, the same as the dimension helper.

The TintTypedArray variant needs a small asymmetry. TintTypedArray offers getValue(index, TypedValue), so it can detect the reference the same way. The array that comes back from the theme is a plain TypedArray, however. So in the attribute case this variant hands the theme array to the same loadColorStateList used by resolveColorStateListFromArray. In the normal case it keeps its own TintTypedArray body unchanged. The Javadoc that calls it the same lookup as resolveColorStateListFromArray stays true.

For text appearances, the theme array only needs to yield a resource id. If the id is non-zero, a TextAppearance is built from it. If it is zero, the method returns null, which matches the existing rule that text appearances come only from a non-zero resource id. The id is read and the array recycled before the TextAppearance is constructed. That keeps to the rule stated in the dimension helper that a recycled array must not be read afterwards. The drawable and color results are objects that no longer depend on the array, so they can be returned after recycling.

Callers will notice one behavior change. A drawable or color state list attribute holding an unresolved theme reference used to throw UnsupportedOperationException. Now it yields the theme's value, or null if the theme lacks it. A text appearance given by theme reference used to be null and now resolves. Inputs that are not TYPE_ATTRIBUTE take the same path as before: hasValue, resource id, AppCompat, fallback. An absent attribute makes getValue return false, so it reaches the loader and returns the same null as before. Inline colors and inline drawables still skip AppCompat and use the array's own getter. isLargeFontScale and resolveDimensionPixelSize keep their current behavior. The header comment says only dimensions may come from a theme attribute reference, and the new behavior makes that false, so I rewrite that sentence to cover all four kinds.

One subtle point: each method now allocates a TypedValue for getValue on every call, where the old methods only called hasValue. This matches what resolveDimensionPixelSize already does, and these helpers run during view inflation and not in tight loops, so I accept the cost and keep the code consistent.

Tests should fix the three outcomes for each helper when given an unresolved reference. First, the theme maps the attribute to a color or drawable resource, and the result equals what a direct reference to that resource gives. Second, the theme maps it to an inline color, and the result is the single-color list or a color drawable. Third, the theme does not define it, and the result is null with no exception. A text appearance test should check that ?attr pointing at a style resource now gives a non-null TextAppearance, and that an undefined attribute still gives null.

Regression cases matter as much as the new ones. A direct @drawable, @color or @style reference, an inline color, and a missing attribute should each give what they give today, for both the TypedArray and the TintTypedArray color variants. The test should also confirm that no temporary theme array leaks. This is hard to observe directly, but if each branch visibly recycles before returning, code review can check it.

@@ -2,7 +2,8 @@
  * Static helpers for reading styled attributes, with AppCompat resource loading preferred where it
  * applies. For drawables and color state lists, they first resolve the attribute's resource id
  * through AppCompatResources. They fall back to the TypedArray's own value when that id is 0 or
- * loading returns null. Dimensions may also come from a theme attribute reference, and text
+ * loading returns null. Drawables, color state lists, dimensions and text appearances may also
+ * come from a theme attribute reference, which is resolved against the context's theme first; text
  * appearances are built only from a non-zero resource id.
  */
 package unnamed;
@@ -25,6 +26,21 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        // An unresolved theme attribute makes TypedArray.getDrawable throw
+        // UnsupportedOperationException, so it is resolved against the context's theme first. An
+        // attribute the theme lacks gives null, as an absent attribute does.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            Drawable drawable = loadDrawable(context, ta, 0);
+            ta.recycle();
+            return drawable;
+        }
+
+        return loadDrawable(context, attributes, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             // A resource id of 0 means the attribute holds an inline value rather than a resource
             // reference, so the AppCompat path is skipped.
@@ -45,6 +61,16 @@
      * Same lookup as resolveColorStateListFromArray, but reads from a TintTypedArray.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray attributes, int index) {
+        TypedValue themeValue = new TypedValue();
+        // The theme returns a plain TypedArray, so a theme attribute is loaded through the same
+        // path as resolveColorStateListFromArray.
+        if (attributes.getValue(index, themeValue) && themeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{themeValue.data});
+            ColorStateList resolved = loadColorStateList(context, ta, 0);
+            ta.recycle();
+            return resolved;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -59,6 +85,20 @@
     }
 
     public static ColorStateList resolveColorStateListFromArray(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        // An unresolved theme attribute makes TypedArray.getColorStateList throw
+        // UnsupportedOperationException, so it is resolved against the context's theme first.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            ColorStateList resolved = loadColorStateList(context, ta, 0);
+            ta.recycle();
+            return resolved;
+        }
+
+        return loadColorStateList(context, attributes, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -90,6 +130,16 @@
     }
 
     public static TextAppearance resolveTextAppearance(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        // A theme attribute reference carries no resource id of its own, so the style it points to
+        // is looked up in the context's theme; the id is read before the array is recycled.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int themeResourceId = ta.getResourceId(0, 0);
+            ta.recycle();
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
